The recurrence time zone enum only speaks in identifier strings. Code that needs to compute actual times for a recurring event must call java.time by hand, and going back from a java.time zone to a constant means knowing to pass the zone's id through fromValue. A direct conversion in both directions is wanted. The JSON form and fromValue should stay exactly as they are.

Today each constant carries only its identifier text in `value`, and the public surface is `value()` for writing JSON and `fromValue` for reading it. All the identifiers are tz database names such as "Europe/Paris" or "Asia/Tokyo", plus the bare "GMT". That is exactly the form `java.time.ZoneId.of` accepts. Still, nothing in the enum connects the two. Any caller that wants to turn a recurrence's start into local wall-clock time has to write `ZoneId.of(x.value())` itself. Any caller holding a `ZoneId` has to know that `fromValue(zone.getId())` is the way back. Both are easy to get subtly wrong, for example by passing a normalized zone.

I want an instance method `toZoneId()` that returns `ZoneId.of(this.value)`, and a static `fromZoneId(ZoneId)` that delegates to `fromValue(zone.getId())`. Delegating keeps a single matching rule: the same exact, case-sensitive comparison and the same `IllegalArgumentException` carrying the unmatched text. I considered building a lookup map keyed by `ZoneId`. That would add a second source of truth and change nothing observable, so I keep the scan. `fromZoneId` must not get `@JsonCreator`. Jackson should keep reading plain strings through `fromValue`, and `@JsonValue` stays on `value()`, so the JSON form does not move.

There are two edge cases. First, `ZoneId.of` resolves against the running JDK's time zone data. If a JDK ever dropped an identifier, `toZoneId()` would throw `java.time.DateTimeException`. Old names such as "Asia/Rangoon" and "Pacific/Enderbury" are probably still present as links in current data, but the Javadoc says what happens otherwise rather than hiding it. Second, `fromZoneId` compares ids without normalizing. `ZoneOffset.UTC` has id "Z", and `ZoneOffset.ofHours(1)` has id "+01:00". Neither is in the list, so both are rejected. I don't map offsets to "GMT" or to a region, because that would be guessing. A null argument fails with a NullPointerException from `getId()`, which fits a method taking a non-optional zone.

For examples: `fromZoneId(ZoneId.of("Asia/Tokyo"))` returns `ASIA_TOKYO`, the same constant `fromValue("Asia/Tokyo")` already gives. `fromZoneId(ZoneOffset.UTC)` throws `IllegalArgumentException` with message "Z". In the other direction, `GMT.toZoneId()` yields a region zone whose id is "GMT", and `EUROPE_PARIS.toZoneId().getId()` is "Europe/Paris". In both cases `fromZoneId` on the result gives back the original constant. Before the change none of these calls exist. Callers use string handling and get the same constants.

The only other edit is the `java.time.ZoneId` import. A test should pin down three things. First, `fromZoneId(c.toZoneId())` returns `c` for every constant, which also checks that every identifier is known to the JDK the tests run on. Second, an offset zone such as `ZoneOffset.UTC` is rejected. Third, serializing a constant still produces the identifier string and not a zone object.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.time.ZoneId;
 
 public enum Event_RecurrenceTimeZoneSidKeyEnum {
 	/**
@@ -87,6 +88,26 @@
 	}
 
 	/**
+	 * Resolves the identifier through java.time so callers can compute local times for a
+	 * recurrence; GMT resolves to the region zone with id "GMT". Throws
+	 * java.time.DateTimeException if the running JDK's time zone data does not know the
+	 * identifier.
+	 */
+	public ZoneId toZoneId() {
+		return ZoneId.of(this.value);
+	}
+
+	/**
+	 * Finds the constant whose identifier equals the id of the given zone, for example
+	 * ZoneId.of("Europe/Paris") gives EUROPE_PARIS. The id is compared as is through fromValue,
+	 * so offset zones such as "Z" or "+01:00" and zones missing from the list are rejected with
+	 * the same IllegalArgumentException. This is not used by Jackson, which keeps reading text.
+	 */
+	public static Event_RecurrenceTimeZoneSidKeyEnum fromZoneId(ZoneId zone) {
+		return fromValue(zone.getId());
+	}
+
+	/**
 	 * Jackson calls this when reading a JSON string into the enum; the constant name such as
 	 * "EUROPE_LONDON" is not accepted, only "Europe/London".
 	 */
